A bad encoding name can break page reading in two ways.

If the coldfusion.compiler.encoding system property names an encoding the JVM does not know, or a malformed name, every page fails to open. That includes pages whose byte order mark decides the encoding anyway.

If a page's pageencoding directive names an unknown encoding, switching to it throws only after the current reader is closed. The reader is then left unusable, and its reported encoding is stale.

A bad default should fall back to the JVM's encoding. A bad requested encoding should fail cleanly and leave the reader as it was.

The reader keeps the page's bytes and opens a BOMReader over them. At construction it passes defaultEncoding() with bomDecides set to true. Later, resetEncoding can reopen the bytes in whatever encoding a pageencoding directive asks for. defaultEncoding() takes the coldfusion.compiler.encoding property whenever it is non-null and non-empty, and falls back to Charset.defaultCharset() only otherwise. Nothing checks that the name is one the JVM can decode.

That gives the first weakness. Say the property is "UTF-8x", or "utf 8" with a space in it. The name goes straight into new BOMReader(...), which almost certainly fails for a name it cannot resolve. Every page then fails to open at construction, and the failure comes back through the page reader that the translation context builds from a FileInputStream.

This happens even when the page starts with a UTF-8 byte order mark. With bomDecides true, the mark would have chosen the encoding anyway, yet the default is still handed over and still has to be valid. One mistyped setting takes down every template, including the ones whose bytes already say how they are encoded.

The second weakness is in resetEncoding. It closes reader first and only then calls open(newEncoding, false). The translator calls it with a desiredEncoding taken from the page's processing directive, which is text an author typed.

If that name is unknown, open throws after the old reader is gone. The method wraps the IOException in a RuntimeWrapper, but by then reader is closed and encoding still reports the old name. explicitEncoding also stays false, so the object misstates what it is reading. Even if the translator only reports the error today, the reader should not be left in a broken half-state by a bad name.

For the default, I want a fallback rather than an error. The class comment already promises "the system property, else the JVM's", and an unusable property is closer in spirit to an absent one than to a fatal one.

So a small static helper decides whether a name is usable. Null or empty counts as unusable, which keeps today's fallback for those two cases exactly as it is. For anything else it asks Charset.isSupported. That method throws IllegalCharsetNameException for malformed names such as ones with spaces, so the helper catches that and answers false. defaultEncoding() then uses the property only when the helper accepts it.

I considered catching the failure around the constructor's open call and retrying with the JVM default. That would depend on what BOMReader throws and would mean opening the bytes twice. Checking the name up front is cheaper and does not depend on the other class.

For resetEncoding, the requested name must not be silently replaced. The author asked for a specific encoding, and decoding in a different one would produce wrong text without any sign of it. So an unsupported name still fails with a RuntimeWrapper, now around an UnsupportedEncodingException carrying the name. That is most likely the same wrapped type the caller sees today, because BOMReader probably reports an unknown charset as an IOException of that kind. The difference is that the check happens before anything is touched.

Even with a valid name, opening could still fail. To guard against that, open builds the new BOMReader and reads its encoding into locals, and assigns reader and encoding only after both succeed. resetEncoding then keeps a handle on the previous reader and opens the new one first. It sets explicitEncoding only after that succeeds, and closes the old reader last. A failure at any point before the swap leaves the old reader open and all three fields consistent with it. Closing a reader over a ByteArrayInputStream has nothing real to release, so a failure there is unlikely, but it is still wrapped the same way as before.

Two examples, before and after. With the property set to "utf 8" and a plain ASCII page, today the constructor passes "utf 8" to BOMReader and presumably throws. Afterwards, Charset.isSupported throws IllegalCharsetNameException, the helper returns false, and the page opens in the JVM's default charset. For resetEncoding("latin-9x") on a page opened as UTF-8, today the reader is closed, getEncoding() still says UTF-8, and further reads fail. Afterwards the call throws before closing, and the reader continues from where it was with getEncoding() still UTF-8 and explicitEncodingSet() still false.

For valid names nothing changes. resetEncoding("ISO-8859-1") still restarts from the first byte, and the reported encoding and explicitEncoding end up as before. The constructor with a good or missing property behaves as it does today. The class comment needs a small correction to say the property is used only when it names a supported encoding. The resetEncoding comment should say that an unsupported name leaves the reader untouched. Two imports are needed, IllegalCharsetNameException and UnsupportedEncodingException.

Tests should cover the following:
- A bogus property value and a malformed one both yield the JVM default from defaultEncoding(), and a page with a byte order mark still opens.
- An empty property still falls back as before.
- resetEncoding with an unknown name throws RuntimeWrapper while the reader stays readable, keeps its encoding, and keeps explicitEncodingSet() false.
- A later valid resetEncoding still works and rereads from the start.

@@ -7,14 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a page. The bytes are kept, so the page can be read again in another encoding when it
  * names one (cfprocessingdirective pageencoding). A byte order mark fixes the encoding; without
- * one the default encoding is used (the system property coldfusion.compiler.encoding, else the
- * JVM's). A page that holds compiled classes (starting with the class file magic number) is
- * recognised by isClasses().
+ * one the default encoding is used (the system property coldfusion.compiler.encoding when it names
+ * an encoding the JVM supports, else the JVM's). A page that holds compiled classes (starting with
+ * the class file magic number) is recognised by isClasses().
  */
 public class TemplateReader extends Reader {
     private final byte[] bytes;
@@ -40,10 +42,25 @@
 
     static String defaultEncoding() {
         String enc = System.getProperty("coldfusion.compiler.encoding");
-        if (enc == null || enc.length() == 0) {
+        if (!isSupportedEncoding(enc)) {
             enc = Charset.defaultCharset().name();
         }
         return enc;
+    }
+
+    /**
+     * Can the JVM decode the named encoding? Missing, empty, malformed and unknown names cannot be
+     * used; Charset.isSupported would throw for a malformed one.
+     */
+    static boolean isSupportedEncoding(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     private static boolean hasByteOrderMark(byte[] b) {
@@ -57,8 +74,10 @@
     }
 
     private void open(String charset, boolean bomDecides) throws IOException {
-        reader = new BOMReader(new ByteArrayInputStream(bytes), charset, bomDecides);
-        encoding = reader.getEncoding();
+        BOMReader next = new BOMReader(new ByteArrayInputStream(bytes), charset, bomDecides);
+        String nextEncoding = next.getEncoding();
+        reader = next;
+        encoding = nextEncoding;
     }
 
     /** Does the file hold class files rather than CFML? */
@@ -76,15 +95,27 @@
         return explicitEncoding;
     }
 
-    /** Starts reading the page again from its beginning, in the given encoding. */
+    /**
+     * Starts reading the page again from its beginning, in the given encoding. An encoding the JVM
+     * cannot decode is refused and the reader is left as it was.
+     */
     public void resetEncoding(String newEncoding) {
+        if (!isSupportedEncoding(newEncoding)) {
+            throw new coldfusion.util.RuntimeWrapper(
+                new UnsupportedEncodingException(String.valueOf(newEncoding)));
+        }
+        BOMReader previous = reader;
         try {
-            reader.close();
             open(newEncoding, false);
         } catch (IOException e) {
             throw new coldfusion.util.RuntimeWrapper(e);
         }
         explicitEncoding = true;
+        try {
+            previous.close();
+        } catch (IOException e) {
+            throw new coldfusion.util.RuntimeWrapper(e);
+        }
     }
 
     public int read(char[] cbuf, int off, int len) throws IOException {
